Tapping a wallet tile soon after the wallet screen opens produces no spoken title. The speech engine starts up in the background. Until it reports that it is ready, every request to speak is rejected without any sign. The existing guard only checks that the engine object exists, and it always does by then, so early taps are lost. If initialisation fails, the screen keeps trying to speak on every tap. The first tap should be announced once the engine is ready. Only the newest early tap should be kept. After a failed start, nothing should be attempted.

The screen builds its `TextToSpeech` engine in `onCreate`, passing itself as the init listener. Right after that it builds the tile grid, so the tiles can be tapped almost immediately. The engine, however, only becomes usable once it has bound to the platform speech service and called back into `onInit`. That happens asynchronously, some time after `onCreate` returns.

`clickedDashboardItem` guards speech with `if (tts != null)`. That test is true from the moment `onCreate` assigns the field, long before the engine is bound. A tap during the start-up window therefore calls `speak` on an engine that is not connected yet. The platform rejects that call with an error return, which nobody reads, and the title is never heard. The launch of the item loader still goes ahead, so the user sees a screen change with no announcement. That is exactly the case the spoken title is meant to cover.

Take a user who opens the wallet screen and taps "Reward Wallet" before the engine has connected. Today `tts` is non-null, `speak("Reward Wallet", QUEUE_FLUSH, …)` is rejected, and silence follows. With the fix, the screen sees that the engine is not ready yet and remembers "Reward Wallet". When `onInit` arrives with `SUCCESS`, it sets the language and then speaks the remembered title. The speech still plays even though the item loader is on top by then, because this activity is only stopped, not destroyed, so its engine is alive. The announcement is a little late, but it names the tile that was actually opened. That is the point of the feature.

The same gap shows up when initialisation fails outright. `onInit` logs "Initialization failed!" and does nothing more. Every later tap still passes the null check and issues a `speak` that can never succeed. I want the screen to remember the failure, stop holding titles and stop trying. The tap itself must keep working, since launching `ItemLoaderActivity` never depended on speech.

So I need two facts about the engine that the field alone cannot express: that it has reported success, and that it has reported failure. I add two booleans, `ttsReady` and `ttsFailed`, plus a `pendingTitle` string for a tap that arrives before either. A tap speaks immediately when `ttsReady` is set. When neither flag is set, it stores the title. When `ttsFailed` is set, it does nothing about speech. I considered one tri-state field, but two plainly named flags read more clearly next to the existing code and need no new type.

Only the newest early title is kept, not a queue of them. The existing tap path uses `QUEUE_FLUSH` on purpose, and its comment says quick taps should announce only the newest title. Replaying every early tap after start-up would contradict that. A user who taps "Income Wallet 1" and then "Coupon Wallet" before the engine is ready hears only "Coupon Wallet". That is the same outcome two quick taps give on a ready engine today.

Both the tap path and `onInit` now speak, so I move the `speak` call into a small private `announce` helper. The existing `QUEUE_FLUSH` comment moves with it. This keeps the flush behaviour defined in one place rather than copied into `onInit`, where a later edit could let the two drift apart.

In `onInit`, the success branch keeps its current language handling. It requests `Locale.US` and only logs when the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. I deliberately still mark the engine ready in that case. A failed `setLanguage` leaves the engine speaking in whatever voice it already had. Treating an unsupported language as "never speak" would silence the screen for users who hear titles today. I extend that comment to say why the language problem is only logged. After setting `ttsReady`, the branch speaks and clears `pendingTitle` if one is waiting. The failure branch keeps its log line, sets `ttsFailed` and clears any pending title, so nothing lingers for an engine that will never come up.

There is a timing subtlety in the failure path. The platform can report a failed start synchronously, from inside the `TextToSpeech` constructor, before the assignment to `tts` in `onCreate` has finished. In that callback the field is still null. For that reason the failure branch does not touch `tts` at all; it only updates the flags. Success, on the other hand, probably always arrives through the service connection after the constructor has returned, so `tts` is set when the success branch calls `setLanguage` and `announce`. The existing code already relied on that when it called `setLanguage`.

The opposite ordering also matters now. If the user leaves the screen before the engine binds, `onDestroy` shuts the engine down, and a late `onInit` could still arrive. Before this change that would only have led to a harmless `setLanguage` on a dead engine. With a pending title, it would also try to speak on it. I put an `isDestroyed()` check at the top of `onInit` that returns early. I prefer that to changing `onDestroy`, which keeps its single job of releasing the engine. `isDestroyed` is an `Activity` method, so no import is needed. The synchronous failure case is unaffected, because the activity is not destroyed while `onCreate` is running.

The description at the top of the class says each tap speaks the tile title before launching, and that the engine is created in `onCreate` and shut down in `onDestroy`. The lifetime part remains true, since I do not release the engine early. The first part is no longer complete, because an early tap is now announced once the engine is ready rather than before the launch. I amend that sentence so the header matches the behaviour.

Callers are unaffected. The dashboard fragment simply starts this activity with a plain intent, and the reports test opens it. The public surface stays the same: the constructor-less activity, `clickedDashboardItem(String, String)`, `onInit(int)`, and the menu and key handling. The reused `itemLoader` intent, the SKU extra and the tile list are untouched, so every tap still launches the same screen with the same extra.

A test should pin down three orderings. First, a click before `onInit` followed by `onInit(SUCCESS)` must speak exactly the clicked title once. Second, two clicks before init must speak only the second title. Third, a click after `onInit(ERROR)` must attempt no speech while still starting `ItemLoaderActivity` with the right `SKU` extra. The reports test already opens the activity, so it can probably drive `clickedDashboardItem` and `onInit` directly and observe speech through a shadow of the engine. A fourth case, `onInit(SUCCESS)` arriving after the activity is destroyed, should produce no speech at all.

@@ -2,8 +2,9 @@
  * Wallet menu that shows eight fixed wallet tiles in a four-column grid and opens
  * ItemLoaderActivity for whichever is tapped. createHomeTools fills listModals before the adapter
  * is built. The activity serves as both click listener and text-to-speech init listener, and each
- * tap speaks the tile title before launching. The speech engine is created in onCreate and shut
- * down in onDestroy.
+ * tap speaks the tile title before launching; a tap that lands before the engine has finished
+ * initialising is announced as soon as it is ready. The speech engine is created in onCreate and
+ * shut down in onDestroy.
  */
 package com.dradedex.pro.activity;
 
@@ -34,6 +35,15 @@
 public class WalletActivity extends AppCompatActivity implements DashboardItemClickListener, TextToSpeech.OnInitListener {
 
   private TextToSpeech tts;
+  /** Set once onInit reports success; before that the engine rejects every speak call. */
+  private boolean ttsReady;
+  /** Set once onInit reports failure; after that no title will ever be spoken. */
+  private boolean ttsFailed;
+  /**
+   * Newest title tapped while the engine was still initialising, spoken when onInit succeeds.
+   * Only the latest is kept, matching the QUEUE_FLUSH behaviour of a normal tap.
+   */
+  private String pendingTitle;
   /**
    * One Intent is reused for every tap; putExtra overwrites the same SKU key, so each launch
    * carries only the latest tile's value.
@@ -85,26 +95,47 @@
   @Override
   public void clickedDashboardItem(String sku, String title) {
 
-    if (tts != null) {
-      // QUEUE_FLUSH drops any speech still playing, so quick taps announce only the newest title.
-      tts.speak(title, TextToSpeech.QUEUE_FLUSH, null, null);
+    if (ttsReady) {
+      announce(title);
+    } else if (!ttsFailed) {
+      // The engine binds asynchronously, so a tap soon after the screen opens would otherwise be
+      // rejected and nothing would be heard; hold the title until onInit reports success.
+      pendingTitle = title;
     }
 
     itemLoader.putExtra("SKU", sku);
     startActivity(itemLoader);
   }
 
+  private void announce(String title) {
+    // QUEUE_FLUSH drops any speech still playing, so quick taps announce only the newest title.
+    tts.speak(title, TextToSpeech.QUEUE_FLUSH, null, null);
+  }
+
   @Override
   public void onInit(int status) {
+    if (isDestroyed()) {
+      // The engine may finish binding after the screen has already shut it down in onDestroy.
+      return;
+    }
     if (status == TextToSpeech.SUCCESS) {
       // Called once the engine reports its init status; US English is requested, and a missing or
-      // unsupported language is only logged.
+      // unsupported language is only logged, since the engine can still speak in its current voice.
       int result = tts.setLanguage(Locale.US);
       if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
         Log.e("TTS", "Language not supported!");
       }
+      ttsReady = true;
+      if (pendingTitle != null) {
+        announce(pendingTitle);
+        pendingTitle = null;
+      }
     } else {
       Log.e("TTS", "Initialization failed!");
+      // A failure can be reported from inside the TextToSpeech constructor, before tts is assigned,
+      // so only the flags are touched here; later taps no longer hold titles for this engine.
+      ttsFailed = true;
+      pendingTitle = null;
     }
   }
 
